The stored playlist status can claim that work is still running when it never will be. If the process dies during a load, expand or save, the saved status stays LOADING, EXPANDING or SAVING. After a restart, the static queries keep telling the activity that work is in progress, and isLoadingOrExpanding keeps returning true. A load that fails without throwing also leaves LOADING behind and broadcasts it as the failure status.

Every request should end in a final status. A status left over from a dead process should read as the failure of its stage, not as work still running.

The service keeps its progress in two places. One is the volatile status field, which feeds the broadcasts. The other is a "STATUS" entry in SharedPreferences, which getStatus reads so that the activity can ask about progress without a service instance. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus. The activity uses them to decide whether to start a load or an expansion. The persisted value is therefore what really gates user-facing behaviour.

The persisted value outlives the process. setStatus(LOADING) runs at the start of a LOAD, and the matching final status is written only when the worker gets that far. If the process is killed in between, the preference still says LOADING when the app comes back. Being backgrounded, a crash in getStringArray on a bad resource id, or a crash inside the store can all kill it. Nothing ever corrects that value. So isLoadingOrExpanding returns true after the restart, and the activity holds back from starting a load it needs. The stale value goes away only when some later request overwrites it, and the gated code may be the very thing that would send that request.

A second way to end up with LOADING lies inside loadPlaylist. After playlistStore.load returns, the age check runs only when the store is neither cancelled nor failed. Otherwise the method returns null and never calls setStatus, and its comment admits that the status stays LOADING. In the LOAD branch, a cancelled store is caught by the cancellation test and turned into CANCELLED_LOADING. A store that merely failed falls through to PLAYLIST_NOT_LOADED, which puts status.name() in the STATUS extra. Receivers get "LOADING" as the reason a load did not happen, and the preference keeps saying LOADING after the request is over.

For the in-process gap, the fix is to give loadPlaylist a final status in both silent cases. I replace the single "neither cancelled nor failed" test with three branches. A cancelled store records CANCELLED_LOADING. A failed store records ERROR_LOADING. Everything else goes on to the age check as today. Cancellation comes first when both are true, which matches the LOAD branch, where cancellation also outranks everything else. The NOT_LOADED broadcast then carries STALE, NOT_FOUND or ERROR_LOADING, and its comment has to say so instead of describing the LOADING case.

The cross-process gap needs getStatus to tell whether a stored in-progress status belongs to work that can still finish. I considered clearing the status in onDestroy. That does not work. onDestroy runs on the main thread while the IntentService worker may still be finishing its current job, for example after CANCEL calls stopSelf. onDestroy is also never called when the process is killed. Resetting the preference at application start would need code outside this class. It would also hide the fact that something was interrupted.

What I do instead is stamp each stored status with an owner. A private static final token, built from UUID.randomUUID() when the class loads, identifies the current process. saveStatus writes it next to the status, under the key plus "_OWNER", so "STATUS_OWNER", in the same editor commit. The two values therefore always change together. getStatus reads the raw status as before. If that status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports the failure of the same stage: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses pass through untouched whoever wrote them, because a STALE or SAVED from a previous run is still true.

I map to the stage's error status rather than UNKNOWN because callers already handle those values. The activity reads getStatus directly, and an ERROR_* status tells it which stage to retry. UNKNOWN would look like the service had never run. A process-id check was another option, but pids are reused across restarts. A random token per class load cannot collide in practice.

The token only makes sense if the activity and the service share a process. That is almost certainly the case: sharedPlaylist is a static field the activity reads straight after the service's LocalBroadcastManager broadcasts, and neither would work across processes. Within one process, the token is the same for the worker thread that writes the status and the UI thread that calls the static helpers.

Old data needs a rule too. A preference written before owners were recorded has no "STATUS_OWNER" entry, so getString returns null and the comparison fails. That is correct. Such a value can only come from an earlier process, because the upgraded code runs in a fresh process. An in-progress status from it is reported as interrupted, and a final status is reported as it stands. The "STATUS" key and its values are unchanged. Only a new key is added, so nothing that reads the old entry breaks.

I also want the stored value repaired, not just reinterpreted on each read. In onCreate, after the broadcast manager exists, the service reads the raw status. If that status is in progress and owned by another process, it calls setStatus with the interrupted status. The preference and the in-memory field then agree from the first moment, and the new entry carries this process's token. A worker left over from a previous instance in the same process, still finishing after a CANCEL, has the same token, so onCreate leaves its LOADING or SAVING alone and the worker writes its own final status. To share the logic, getStatus is split into small static helpers: one reads the stored enum, keeping the valueOf behaviour and its comment; one checks ownership; one tests for an in-progress status; and one maps a status to its stage's failure.

Two examples. Suppose the stored status is "LOADING" with owner token A, the current process has token B, and the activity calls isLoadingOrExpanding. Today getStatus returns LOADING and the answer is true. Afterwards getStatus returns ERROR_LOADING and the answer is false. When the service is next created, the stored value is rewritten as "ERROR_LOADING" with owner B. For a second example, take a LOAD whose store reports hasFailed() without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and the preference stays "LOADING". Afterwards the same broadcast carries "ERROR_LOADING", and that is also what the preference holds.

Some things do not change. A status written by the running process is returned exactly as stored, so isExpanding and isSavingOrExpanding still see EXPANDING or SAVING during real work. The exception that valueOf throws for an unrecognised string is kept. The broadcasts keep their actions and extras, and the only difference is the status text in the failed-load case. The save path and the expand path already set final statuses on every branch they return from, so they need no change.

A test should pin down the following. A stored in-progress status with a foreign or missing owner comes back from getStatus as the matching ERROR_* status, and one with the current token comes back unchanged. Final statuses come back unchanged whatever the owner. A failed store makes LOAD broadcast ERROR_LOADING. A cancelled store ends in CANCELLED_LOADING. Creating the service rewrites only a foreign in-progress status. The existing test that refers to the class probably touches the service's wiring rather than these paths, which still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** Service that loads, expands and saves the playlist in another thread for Audio461425. */
 public class Audio461425_PlaylistManager extends IntentService
@@ -44,9 +45,15 @@
    */
   private static Playlist sharedPlaylist; // The playlist. Can be accessed by other activities. 
   /**
-   * Mirrored into SharedPreferences by setStatus. Broadcasts report this in-memory value.
+   * Mirrored into SharedPreferences by setStatus, together with the token of the process that
+   * wrote it. Broadcasts report this in-memory value.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // Changed in any thread.
+  /**
+   * Identifies the process that wrote the stored status. A new process gets a new token, so an
+   * in-progress status left behind by a process that died can be told apart from live work.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   private LocalBroadcastManager broadcastManager;
   
   /**
@@ -72,6 +79,15 @@
     // Must exist before any broadcast. IntentService delivers work to onHandleIntent only after
     // onCreate.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A status that another process left in progress can never finish. It is rewritten as the
+    // failure of its stage, so the stored value agrees with what getStatus reports. Work that is
+    // still running in this process carries this process's token and is left alone.
+    final SharedPreferences prefs = getSharedPreferences("com.TorteTro.Audio461425.PlaylistManager", Context.MODE_PRIVATE);
+    final PlaylistStatus storedStatus = readStoredStatus(prefs);
+    if (isInProgress(storedStatus) && !isWrittenByThisProcess(prefs))
+    {
+      setStatus(interruptedStatus(storedStatus));
+    }
   }
 
   @Override
@@ -154,8 +170,8 @@
             final Intent playlistNotLoadedIntent = new Intent();
             playlistNotLoadedIntent.setAction("com.TorteTro.Audio461425.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Here the status may be STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING when
-            // the store reported failure or cancellation without throwing.
+            // Here the status is STALE, NOT_FOUND or ERROR_LOADING. A store that failed without
+            // throwing is recorded as ERROR_LOADING by loadPlaylist instead of leaving LOADING.
             playlistNotLoadedIntent.putExtra("com.TorteTro.PlaylistManager.extra.STATUS", status.name());
             playlistNotLoadedIntent.putExtra("com.TorteTro.PlaylistManager.extra.FILENAME", fileName);
             broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -337,9 +353,17 @@
         // is also STALE.
         final long loadStartTime = System.currentTimeMillis();
         this.playlistStore.load(this, fileName);
-        // A cancelled or failed load returns null without changing the status, which stays
-        // LOADING.
-        if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed())
+        // A cancelled or failed load returns null, but still records a final status so that
+        // LOADING is not left behind for the static queries. Cancellation takes priority.
+        if (this.playlistStore.isCancelled())
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else if (this.playlistStore.hasFailed())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else
         {
           final long playlistAge = (loadStartTime - this.playlistStore.timestamp);
           if ((millisecondsValid > 0) && (playlistAge < 0 || playlistAge > millisecondsValid))
@@ -371,11 +395,48 @@
   
   static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
   {
+    final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.TorteTro.Audio461425.PlaylistManager", Context.MODE_PRIVATE);
+    final PlaylistStatus storedStatus = readStoredStatus(prefs);
+    // Work that a dead process left in progress can never finish, so it is reported as the
+    // failure of the same stage rather than as still running. Final statuses are reported as
+    // stored, whichever process wrote them.
+    return (isInProgress(storedStatus) && !isWrittenByThisProcess(prefs)) ? interruptedStatus(storedStatus) : storedStatus;
+  }
+
+  private static PlaylistStatus readStoredStatus(final SharedPreferences prefs)
+  {
     final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-    final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.TorteTro.Audio461425.PlaylistManager", Context.MODE_PRIVATE);
     // Enum valueOf throws if the stored string is not a PlaylistStatus name.
     return ((prefs != null) && prefs.contains("STATUS")) ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) :
       defaultStatus;
+  }
+
+  private static boolean isWrittenByThisProcess(final SharedPreferences prefs)
+  {
+    // A status stored before owners were recorded has no owner and counts as another process's.
+    return (prefs != null) && PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+  }
+
+  /** True for the statuses that mean an operation has started and not yet finished. */
+  private static boolean isInProgress(final PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /** The failure status of the stage that an unfinished status belongs to. */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   /**
@@ -446,6 +507,9 @@
       if (editor != null)
       {
         editor.putString(key, status.name());
+        // The owner is written in the same commit as the status, so getStatus can tell whether a
+        // status that claims work in progress came from this process.
+        editor.putString(key + "_OWNER", PROCESS_TOKEN);
         // commit writes synchronously, so the stored status is current before any broadcast that
         // follows.
         editor.commit();
